The service order detail screen loads its data once, in onCreate, and has no recovery path. While the request runs, nothing shows that loading is happening. If the request fails, a short toast appears and the screen stays empty until the user leaves and reopens it. When the session has expired, the user is sent to log in, but returning to this screen afterwards still shows empty fields.

The screen should show that it is loading and offer a retry when loading fails. After a successful re-login it should fetch the details again on its own, and it should never run two detail requests at once.

Right now initData builds an AjaxParams with user_id, token and the order id, posts it, and relies on two callbacks. onFailure shows a toast "加载数据失败" if the activity is not finishing. onSuccess parses the JSON. For code "200" it fills the text views. For the "请登录" message it calls updateExitInfo, shows a toast and starts LoginActivity. For anything else it toasts the server message. initData is called exactly once, from onCreate, so every one of these outcomes is final for the lifetime of the activity.

That is the weakness I want to address. A detail screen has no content apart from what this single request brings back. When the request fails, the user sees the title bar, a toast that disappears after a moment, and a set of empty text views. The only way forward is to press the back arrow, which finishes the activity, and then reopen the order from the list. The login case is worse. The comment already says this activity is not finished and stays underneath LoginActivity. So after the user logs in again and the login screen closes, they land back on the same empty detail screen, even though fresh credentials now exist in MyApplication.

The fix rests on one property of initData: it reads the user id and token from MyApplication.getInstance().getUserinfo() each time it runs, and reads the order id from the intent each time. Calling it a second time therefore sends the current credentials and the same order id with no extra plumbing. Retrying and reloading both amount to running initData again at the right moment, guarded so two requests never overlap.

For the login case I considered switching to startActivityForResult and reloading in onActivityResult. That depends on LoginActivity setting a result code, which it probably does not do today, and changing it is outside this file. The other signal the code already uses is MyApplication.isLogin: updateExitInfo sets it to false, and the login flow probably sets it back to true. So when the session expires, I set a pending-reload flag next to the existing updateExitInfo call. In onResume, if that flag is set and MyApplication.isLogin is true, I clear the flag and call initData. If the user backs out of the login screen without logging in, isLogin stays false, nothing is requested, and the flag stays set. A later successful login, followed by a return to this screen, still triggers the reload.

For failures, I replace the toast with a dialog offering "重试" and "返回". Its message keeps the same text, "加载数据失败". Retry calls initData again. Back calls finish(), exactly as the title bar's back arrow does in onClick. The dialog is not cancelable, so the user makes an explicit choice instead of dismissing it into the same dead end. I leave the final else branch alone. A server message there, such as an order that does not exist, is a real answer, and retrying it would only repeat the same answer. So that branch keeps its toast.

Overlap needs care, because a request can now start from onCreate, from the retry button and from onResume. A simple mLoading boolean set at the top of initData and cleared at the start of both callbacks is enough. Everything runs on the main thread: FinalHttp delivers callbacks there, and the lifecycle and dialog handlers run there too, so no synchronisation is needed. If initData is entered while mLoading is true, it returns immediately. This matters most in onResume: if the activity is paused and resumed while the reload is still in flight, the guard stops a duplicate post.

I clear mLoading before anything else in each callback, and in onSuccess that is before parsing. The parsing can throw a NumberFormatException from the Long.valueOf on addtime, which the JSONException handler does not catch. If the flag were cleared after the parse, such a failure would leave it stuck at true and block every later retry. Clearing it first keeps the guard honest whatever the parser does.

For the loading indicator I use a ProgressDialog held in a field, created lazily and shown from initData. It is cancelable, so the back key closes only the dialog and does not trap the user behind a slow network. Cancelling does not abort the request: a late response still fills the views, which is harmless. It does leave mLoading true until that response arrives, which is the right answer to "is a request running". Both callbacks hide the dialog before the isFinishing check, because dismissing a dialog on a finishing activity is allowed and avoids leaving it attached. I also dismiss it in onDestroy, so a response that never arrives cannot leak the window.

Showing the progress dialog from onCreate is acceptable because setContentView has already run before initData in onCreate. The dialog only needs the activity's window, which exists by then.

Take the failure path with a timeout. Today onFailure fires, the toast "加载数据失败" shows for the short duration, and every field, from txt_orderno to txt_usernote, stays empty with no way to reload. With the change, the progress dialog closes, mLoading becomes false, and the dialog offers 重试 and 返回. Tapping 重试 sets mLoading back to true, shows the progress dialog again, and posts the same three parameters.

Now an expired session. Today the response carries message "请登录", updateExitInfo stores empty user_id and token, LoginActivity opens, and returning from it shows the same empty screen. With the change, mReloadAfterLogin becomes true at that moment. After the user logs in and returns, onResume sees the flag and isLogin true. It clears the flag and posts again with the new user_id and token now held by MyApplication, and on code "200" the fields fill in. If the user gives up on logging in and returns with isLogin still false, no request is sent, so the screen does not loop straight back into another "请登录" answer.

A few more pieces follow from this: imports for AlertDialog, ProgressDialog and DialogInterface, three fields, the onResume and onDestroy overrides, and the dialog helpers. The file's header comment needs to describe the reload after login, the progress dialog, the single-request guard and the retry dialog, and its final sentence needs to say that the callbacks close the progress dialog before skipping other UI work. I also extend the inline comment beside updateExitInfo to note the reload. Nothing visible to callers changes: the intent still carries "id", MyOrderActivity starts the screen as before, and the request parameters, URL and stored preferences are untouched.

A test around this screen should pin down four things. A failed request leaves a retry dialog rather than only a toast, and choosing retry issues a second post. A "请登录" response followed by onResume with MyApplication.isLogin true issues exactly one new post, carrying the updated credentials. onResume with isLogin still false issues none. And calling initData while a request is outstanding does not start a second one.

@@ -4,11 +4,17 @@
  * current user id and token from MyApplication. On code "200" it fills a ServiceOrderdetailInfo
  * and copies its fields into the text views. When the server answers "请登录" (please log in),
  * updateExitInfo clears the stored login both in memory and in SharedPreferences, and the login
- * screen is opened. Both callbacks skip UI work once the activity is finishing.
+ * screen is opened; when the user comes back logged in, onResume requests the details again.
+ * A progress dialog shows while a request runs, and only one request runs at a time. A failed
+ * request offers a dialog to retry or leave the screen. Both callbacks close the progress dialog
+ * and otherwise skip UI work once the activity is finishing.
  */
 package com.cyvaza.srs.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +50,13 @@
 	
 	private ServiceOrderdetailInfo mServiceOrderdetailInfo;
 	ArrayList<ServiceOrderdetailInfo> mServiceOrderdetailInfoList;
+	
+	// True while a request for the details is running, so a second one is not started.
+	private boolean mLoading = false;
+	// Set when the session expired and the login screen was opened; the details are requested
+	// again in onResume once the user is logged in.
+	private boolean mReloadAfterLogin = false;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,11 @@
 	}
 	
 	private void initData(){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showProgress();
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		// Both credentials come from the UserInfo held by MyApplication, so a login must have
@@ -68,14 +86,22 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						mLoading = false;
+						hideProgress();
 						if (!isFinishing()) {
-							Toast.makeText(getApplicationContext(), "加载数据失败", Toast.LENGTH_SHORT).show();
+							// Without the details the screen is empty, so offer another try
+							// instead of only a short toast.
+							showRetryDialog("加载数据失败");
 						}
 					}
 
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// Cleared before parsing so that a parse failure cannot block later
+						// retries.
+						mLoading = false;
+						hideProgress();
 						// A response arriving after finish() is dropped before any parsing or view
 						// lookup.
 						if (isFinishing()) {
@@ -113,8 +139,10 @@
 							} else if (jsonobject.getString("message").equals("请登录")) {
 								// An expired session clears the stored login before the login
 								// screen is started; this activity is not finished and stays
-								// underneath.
+								// underneath, and reloads the details in onResume once the user
+								// is logged in again.
 								updateExitInfo();
+								mReloadAfterLogin = true;
 								Toast.makeText(ServiceOrderDetailActivity.this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
 								startActivity(new Intent(ServiceOrderDetailActivity.this, LoginActivity.class));
 							} else {
@@ -161,6 +189,61 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: request the details again with the new
+		// credentials, but only if the login actually succeeded.
+		if (mReloadAfterLogin && MyApplication.isLogin) {
+			mReloadAfterLogin = false;
+			initData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在加载...");
+			mProgressDialog.setIndeterminate(true);
+			// Back closes only the dialog; a late response still fills the views.
+			mProgressDialog.setCancelable(true);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_city_top_layout:
